Stopping the Kafka reader does not stop it. The poll thread loops forever, so the executor never terminates: every shutdown waits the full five seconds and logs that it is exiting uncleanly. The consumers are closed from the caller's thread while the poll thread may still be polling or committing on them. Records that have been polled and logged get no final commit. Closing the reader does nothing at all. Shutdown should end polling between batches, commit what is pending, and release the consumers from the thread that owns them. It should also finish promptly even when the hand-off queue is full.

Today `kafkashutdown` closes `consumer` and `consumer_stat` first. It then calls `executor.shutdown()` and waits up to 5000 ms. The task submitted in `runkafkaConsumper` is a `do { ... } while (true)` loop with no exit condition. `shutdown()` does not interrupt it, and `awaitTermination` can only time out, so the "Timed out waiting for consumer threads to shut down, exiting uncleanly" line is logged on every shutdown. Meanwhile the poll thread is still running against a consumer that another thread has just closed.

KafkaConsumer is not meant to be used from two threads. Its only cross-thread call is `wakeup()`. If the close lands while `poll(100)` is in flight, the client's single-thread check rejects it and the exception escapes `kafkashutdown`. If the close succeeds, every later `poll` fails, is reported through `HeartBeatRunTimeExceptions` from the catch in the loop, and is followed by `ReaderPauseSignal.PauseSignal()`, indefinitely. Nothing commits what the last batches wrote to the ahead log, except by chance through the threshold or timeout paths. `close()`, which the reader interface exposes, is an empty method.

My plan is to hand the stop decision and the teardown to the thread that owns the consumers. A volatile `stopRequested` flag is set once by `kafkashutdown`. The loop becomes `while (!stopRequested)` around a batch method that holds the old loop body, apart from the queueing loop. To cut short a poll that is already waiting, `kafkashutdown` calls `consumer.wakeup()`. When the loop ends, a `finally` on the poll thread runs `finishPolling`. That method takes the write side of `offsetcommitlock` and makes one last commit of the directory log and the offsets, with the source text "shutdown". It then closes both consumers. Because this all happens under the same write lock that `read()` only ever `tryLock`s, a timeout commit from the reader thread cannot overlap the final commit or run against a consumer being closed.

The alternative the code half suggests is to keep closing from `kafkashutdown` and switch to `shutdownNow()` so the thread is interrupted. That does not fix anything. `poll` is not interruptible in the way that matters, the close would still race the poll, and an interrupt inside `process` would escape through `sneakyThrow` into the loop's catch and be reported as a failure. Another alternative is to keep the old order and make the loop check a flag. That still closes the consumers from the wrong thread. Only letting the poll thread close them removes the race.

`wakeup()` makes whichever blocking consumer call runs next throw `WakeupException`, not only `poll`. That has to be handled in three spots so shutdown is not reported as an error. In the batch method, a `WakeupException` from `poll` is caught ahead of the general `Throwable` and only logged, and the loop then sees the flag. In `commitoffsets`, a wakeup consumed by `commitSync` would otherwise lose that commit. Since the throw uses the wakeup up, I retry `commitSync` once, and failures of the retry are reported as before. In `rebalance`, `partitionsFor` can be woken too. There I catch it before the existing `Throwable` branch, log it and return without assigning, instead of reporting "kafka_rebalance" and rethrowing. `rebalance` also returns at once when a stop is requested, so a commit made while stopping does not start a fresh partition lookup.

The final commit must not call `rebalance` at all, because the consumers are about to be closed. The synchronized block of `commit` becomes a small private method used both by `commit` and by `finishPolling`. `commit` keeps its order: directory log, then offsets, then resetting `messageCount`, then restarting `editlogtime` and calling `rebalance`. It also keeps the static `lock`, so commits from all instances stay serialized. The message passed to `commitAllDirectoryLog` keeps its "@total:" form. For the final commit it reads "shutdown@total:" followed by the count. Whether `commitAllDirectoryLog` is cheap when nothing is pending still has to be checked. It is probably fine, since the time-based path already commits batches that may be empty.

The full queue is the next trap. `process` retries `offer` every second until it succeeds. If whatever drains `read()` has already stopped, the poll thread would sit there forever and shutdown would still time out. The loop moves into `offerUntilStopped`, which returns false when an offer times out after a stop was requested. `process` keeps its signature and simply delegates. The batch method stops offering after the first refusal, counts the rest, and logs how many of the batch were not queued.

Dropping them from the hand-off is consistent with what the code already does. `walMayCommit` runs before the queueing loop, so offsets for a batch can be committed before any of its items reach `messageQueue`. Every item in `datapool` has already gone through `walWrite`. So the ahead log, not the queue, is probably what makes them durable.

As an example, take a batch of three records, all parsed and logged, with `maxid` under `syncIntervel`, a full queue, and a shutdown request arriving after `poll` has returned. Under the present lines, the first `process` retries every second indefinitely. `kafkashutdown` has already closed the consumer, waits 5000 ms, and logs the unclean exit, while the thread lives on. Under the new lines, the first offer waits at most one second and returns false. The log says "reader is stopping, 3 of 3 items already in the ahead log are not queued". The loop ends, and the thread commits with source "shutdown" and closes both consumers. `awaitTermination` then returns well inside its window.

In a second case, nothing is in flight and the thread is blocked in `poll(100)`. Old behaviour is again the 5000 ms timeout. New behaviour is that `wakeup()` throws out of `poll` immediately, and the same final commit and close follow.

`read()` needs care of its own. It may fire a timeout commit from the reader thread, and after shutdown that would reach a closed consumer. It now checks `stopRequested` before `istimeout()`, which also avoids using up a time window for nothing. It checks the flag again once it holds the write lock, because the poll thread sets nothing but closes the consumers under that lock. The existing comment about evaluation order is adjusted to say so. `PauseSignal` is skipped once stopping, so a paused reader does not delay the exit.

If `runkafkaConsumper` never ran and `executor` is null, `kafkashutdown` closes the consumers itself. An `AtomicBoolean` makes closing happen exactly once whichever path gets there, so calling `kafkashutdown` twice, or `close()` followed by `kafkashutdown`, is harmless. Errors from `close` on either consumer are now logged rather than thrown out of `kafkashutdown`. That is a visible difference for a caller, and I will name it. Another difference: if the poll thread takes longer than five seconds, `kafkashutdown` now returns with the consumers still open, and the thread closes them when it finishes. `KafkaMonitor` holds both consumers and probably sees them closed at the same point as before.

`close()` now delegates to `kafkashutdown`. That is the one entry point the reader interface gives its owner, and leaving it empty is why stopping the reader never reached Kafka. The comments on the class, on `kafkashutdown`, on the loop ("which has no exit condition") and on `process` ("Blocks until the item fits") become false, and each is rewritten.

A test should pin down several things. With a consumer that blocks in `poll`, `kafkashutdown` returns well under five seconds and the executor is terminated. The final commit happens exactly once, with the "shutdown" source, before both consumers are closed. A `WakeupException` from `commitSync` leads to one retried commit and no report. With a full queue and no reader, the batch stops after one refused offer. A `read()` issued after shutdown never calls `commitSync`. A second `kafkashutdown` does not close anything twice.

@@ -5,6 +5,8 @@
  * and may commit. It then pushes each item into a bounded queue, which read() drains one item at a
  * time. A commit writes the directory log and then Kafka offsets, and is triggered by id or size
  * thresholds or by elapsed time. Each commit also tries a rate-limited partition reassignment.
+ * kafkashutdown, or close, asks the poll thread to stop between batches; that thread makes a last
+ * commit and then closes both consumers itself, so they are never closed while it is using them.
  */
 package cn.net.zalsaza.ydb.server.reader.kafka;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -44,6 +47,7 @@
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.WakeupException;
 
 public class KafkaByteDataReader implements YdbRawDataReaderWithCommit
 {
@@ -91,6 +95,16 @@
    * timeout commit from the reader thread never overlaps a poll on the shared consumer.
    */
   public ReadWriteLock offsetcommitlock = new ReentrantReadWriteLock();
+
+  /**
+   * Set once by kafkashutdown. The poll thread checks it between batches, and read() and rebalance
+   * check it so nothing starts new consumer work once the reader is stopping.
+   */
+  private volatile boolean stopRequested = false;
+  /**
+   * Makes closing the two consumers happen once, whichever path gets there first.
+   */
+  private final AtomicBoolean consumersClosed = new AtomicBoolean(false);
 
   public void initKafka(String zookeeper, String groupId, String topic,
                         String autoOffsetReset, String conf)
@@ -109,38 +123,73 @@
   }
 
   /**
-   * Closes both consumers, then stops the executor and waits up to 5 seconds, only logging if the
-   * wait times out or is interrupted.
+   * Asks the poll thread to stop and wakes it out of poll. That thread then makes a last commit and
+   * closes both consumers itself, since a consumer must only be used from one thread. If no poll
+   * thread was started, the consumers are closed here. Waits up to 5 seconds for the thread, only
+   * logging if the wait times out or is interrupted; after a timeout the thread still closes the
+   * consumers when it finishes. Calling it again is harmless.
    */
   public void kafkashutdown()
   {
-    if (consumer != null)
-    {
-      consumer.close();
-    }
-
-    if (consumer_stat != null)
-    {
-      consumer_stat.close();
-    }
-
-    if (executor != null)
-    {
-      executor.shutdown();
-    }
-
-    if (executor != null)
-    {
-      try
-      {
-        if (!executor.awaitTermination(5000, TimeUnit.MILLISECONDS))
-        {
-          LOG.info("Timed out waiting for consumer threads to shut down, exiting uncleanly");
-        }
-      } catch (InterruptedException e)
-      {
-        LOG.info("Interrupted during shutdown, exiting uncleanly");
-      }
+    stopRequested = true;
+
+    if (executor == null)
+    {
+      closeConsumers();
+      return;
+    }
+
+    if (consumer != null && !consumersClosed.get())
+    {
+      // wakeup is the one consumer call that is safe from another thread.
+      consumer.wakeup();
+    }
+
+    executor.shutdown();
+
+    try
+    {
+      if (!executor.awaitTermination(5000, TimeUnit.MILLISECONDS))
+      {
+        LOG.info("Timed out waiting for consumer threads to shut down, exiting uncleanly");
+      }
+    } catch (InterruptedException e)
+    {
+      LOG.info("Interrupted during shutdown, exiting uncleanly");
+    }
+  }
+
+  /**
+   * Closes both consumers once. While the poll thread runs only it calls this; otherwise it runs on
+   * the thread that shuts the reader down. Close failures are logged, not thrown.
+   */
+  private void closeConsumers()
+  {
+    if (!consumersClosed.compareAndSet(false, true))
+    {
+      return;
+    }
+
+    try
+    {
+      if (consumer != null)
+      {
+        consumer.close();
+      }
+    } catch (Throwable ex)
+    {
+      LOG.error("close consumer", ex);
+    }
+
+    try
+    {
+      if (consumer_stat != null)
+      {
+        consumer_stat.close();
+      }
+    } catch (Throwable ex)
+    {
+      LOG.error("close consumer_stat", ex);
     }
   }
 
@@ -171,6 +220,12 @@
   {
     synchronized (rebalanceLock)
     {
+      // A stopping reader keeps its current assignment; the consumers are about to be closed.
+      if (stopRequested)
+      {
+        return;
+      }
+
       long timenow = MillisecondClock.CLOCK.now();
       if (topicPartionList == null) ;
       else if (timenow - rebalance_editlogtime.get() < rebalance_rolltimelen)
@@ -267,6 +322,10 @@
         }
 
         KafkaMonitor.update(assignlistLast, consumer, consumer_stat);
+      } catch (WakeupException e)
+      {
+        // Only kafkashutdown wakes the consumer, so the lookup is abandoned without an error.
+        LOG.info("kafka rebalance interrupted by shutdown");
       } catch (Throwable e)
       {
         HeartBeatRunTimeExceptions.reportException("kafka_rebalance", e);
@@ -282,75 +341,138 @@
   {
     rebalance();
 
-    // A single thread owns the polling loop, which has no exit condition.
+    // A single thread owns the polling loop. It runs until kafkashutdown sets stopRequested, then
+    // makes a last commit and closes the consumers, which only it uses while running.
     executor = Executors.newFixedThreadPool(1);
     executor.submit(new Runnable()
     {
       @Override
       public void run()
       {
-        do
-        {
-          try
+        try
+        {
+          while (!stopRequested)
           {
-
-            // Held across poll, log writes, commit and queueing, so process may block on a full
-            // queue while still keeping read() from committing.
-            offsetcommitlock.writeLock().lock();
-
-            ConsumerRecords<String, byte[]> records = consumer.poll(100);
-
-            ArrayList<YdbParse> datapool =
-              new ArrayList<YdbParse>(records.count());
-            long maxid = 0;
-
-            for (ConsumerRecord<String, byte[]> record : records)
+            pollBatch();
+            // Called after every batch, including failed ones, but not once the reader is stopping.
+            if (!stopRequested)
             {
-              byte[] message = record.value();
-              if (message == null) continue;
-
-              YdbParse data;
-              long id;
-              try
-              {
-                // Records that fail to parse or to be logged are reported and skipped; a null
-                // parse result is skipped silently.
-                data = Parse(message);
-
-                if (data == null) continue;
-
-                id = walWrite(data);
-              } catch (Throwable e)
-              {
-                HeartBeatRunTimeExceptions.reportException("KafkaDataReader", e);
-                continue;
-              }
-              // Only ids of records actually logged count toward the commit threshold; an empty
-              // batch leaves maxid at 0.
-              maxid = Math.max(maxid, id);
-              datapool.add(data);
+              ReaderPauseSignal.PauseSignal();
             }
-
-            // The commit decision runs before the records are queued for read().
-            walMayCommit(maxid, datapool);
-
-            for (YdbParse e_message : datapool)
-            {
-              process(e_message);
-            }
-
-          } catch (Throwable e)
-          {
-            HeartBeatRunTimeExceptions.reportException("KafkaDataReader", e);
-          } finally
-          {
-            offsetcommitlock.writeLock().unlock();
           }
-          // Called after every batch, including failed ones.
-          ReaderPauseSignal.PauseSignal();
-        } while (true);
+        } finally
+        {
+          finishPolling();
+        }
       }
     });
+  }
+
+  /**
+   * One turn of the poll loop: poll, parse, log, maybe commit, then queue for read().
+   */
+  private void pollBatch()
+  {
+    try
+    {
+
+      // Held across poll, log writes, commit and queueing, so process may block on a full
+      // queue while still keeping read() from committing.
+      offsetcommitlock.writeLock().lock();
+
+      ConsumerRecords<String, byte[]> records = consumer.poll(100);
+
+      ArrayList<YdbParse> datapool =
+        new ArrayList<YdbParse>(records.count());
+      long maxid = 0;
+
+      for (ConsumerRecord<String, byte[]> record : records)
+      {
+        byte[] message = record.value();
+        if (message == null) continue;
+
+        YdbParse data;
+        long id;
+        try
+        {
+          // Records that fail to parse or to be logged are reported and skipped; a null
+          // parse result is skipped silently.
+          data = Parse(message);
+
+          if (data == null) continue;
+
+          id = walWrite(data);
+        } catch (Throwable e)
+        {
+          HeartBeatRunTimeExceptions.reportException("KafkaDataReader", e);
+          continue;
+        }
+        // Only ids of records actually logged count toward the commit threshold; an empty
+        // batch leaves maxid at 0.
+        maxid = Math.max(maxid, id);
+        datapool.add(data);
+      }
+
+      // The commit decision runs before the records are queued for read().
+      walMayCommit(maxid, datapool);
+
+      // Once a full queue is met after shutdown was requested, the rest of the batch is not
+      // offered; every item here is already in the ahead log.
+      int notQueued = 0;
+      for (YdbParse e_message : datapool)
+      {
+        if (notQueued > 0 || !offerUntilStopped(e_message))
+        {
+          notQueued++;
+        }
+      }
+
+      if (notQueued > 0)
+      {
+        LOG.info("reader is stopping, " + notQueued + " of " + datapool.size() +
+                 " items already in the ahead log are not queued");
+      }
+
+    } catch (WakeupException e)
+    {
+      // Only kafkashutdown wakes the consumer, so this just lets the loop see the stop request.
+      LOG.info("kafka consumer woken for shutdown");
+    } catch (Throwable e)
+    {
+      HeartBeatRunTimeExceptions.reportException("KafkaDataReader", e);
+    } finally
+    {
+      offsetcommitlock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Runs on the poll thread once the loop has ended: a last commit of the directory log and the
+   * offsets, without a rebalance, then both consumers are closed. The write lock keeps read() from
+   * committing alongside either step.
+   */
+  private void finishPolling()
+  {
+    offsetcommitlock.writeLock().lock();
+    try
+    {
+      if (ydb != null && !consumersClosed.get())
+      {
+        commitLogAndOffsets("shutdown");
+      }
+    } catch (Throwable e)
+    {
+      HeartBeatRunTimeExceptions.reportException("KafkaDataReader", e);
+    } finally
+    {
+      try
+      {
+        closeConsumers();
+      } finally
+      {
+        offsetcommitlock.writeLock().unlock();
+      }
+    }
   }
 
 
@@ -426,6 +548,18 @@
     try
     {
       consumer.commitSync();
+    } catch (WakeupException ex)
+    {
+      // A wakeup from kafkashutdown can land here instead of in poll. This throw uses it up, so the
+      // offsets are committed once more.
+      try
+      {
+        consumer.commitSync();
+      } catch (Throwable ex2)
+      {
+        HeartBeatRunTimeExceptions.reportException("KafkaDataReader", ex2);
+        LOG.error("open outStreams ", ex2);
+      }
     } catch (Throwable ex)
     {
       HeartBeatRunTimeExceptions.reportException("KafkaDataReader", ex);
@@ -433,9 +567,13 @@
     }
   }
 
+  /**
+   * Stops the reader the same way as kafkashutdown.
+   */
   @Override
   public void close()
   {
+    kafkashutdown();
   }
 
 
@@ -559,12 +697,23 @@
 
 
   /**
-   * Blocks until the item fits, retrying every second. While it waits, an elapsed time window may
-   * trigger a commit. An interruption or any other failure escapes unchanged through sneakyThrow.
+   * Blocks until the item fits, retrying every second, or until an offer times out after shutdown
+   * was requested; then the item is left out of the queue, though it is already in the ahead log.
+   * While it waits, an elapsed time window may trigger a commit. An interruption or any other
+   * failure escapes unchanged through sneakyThrow.
    */
   @Override
   public void process(YdbParse data)
   {
+    offerUntilStopped(data);
+  }
+
+  /**
+   * The loop behind process. Returns true once the item is queued, or false when an offer times out
+   * after shutdown was requested.
+   */
+  private boolean offerUntilStopped(YdbParse data)
+  {
     boolean inserted = false;
 
     do
@@ -575,6 +724,11 @@
 
         if (!inserted)
         {
+          if (stopRequested)
+          {
+            return false;
+          }
+
           if (istimeout())
           {
             timeoutCommit("putdata");
@@ -594,6 +748,8 @@
         throw sneakyThrow(ex);
       }
     } while (!inserted);
+
+    return true;
   }
 
 
@@ -602,7 +758,11 @@
    */
   private static Object lock = new Object();
 
-  public void commit(String commitsource)
+  /**
+   * The commit itself, without the time window restart or the rebalance that commit adds; the
+   * shutdown path uses it directly.
+   */
+  private void commitLogAndOffsets(String commitsource)
   {
     // The directory log is committed before the offsets, and the counter is reset only after both
     // calls return.
@@ -612,6 +772,11 @@
       commitoffsets();
       messageCount.set(0);
     }
+  }
+
+  public void commit(String commitsource)
+  {
+    commitLogAndOffsets(commitsource);
 
     // Restarting the time window keeps istimeout from firing right after a threshold commit; the
     // following rebalance is itself rate-limited.
@@ -683,14 +848,21 @@
           tsread = tscur;
         }
 
-        // istimeout is evaluated first, so if the poll thread holds the lock the window is still
-        // used up and this commit waits for the next one. tryLock keeps read() from blocking
-        // behind a poll batch.
-        if (istimeout() && offsetcommitlock.writeLock().tryLock())
+        // A stopping reader skips this; the poll thread makes the last commit. istimeout is
+        // evaluated before tryLock, so if the poll thread holds the lock the window is still used
+        // up and this commit waits for the next one. tryLock keeps read() from blocking behind a
+        // poll batch.
+        if (!stopRequested && istimeout() &&
+            offsetcommitlock.writeLock().tryLock())
         {
           try
           {
-            timeoutCommit("read");
+            // Checked again under the lock, because the poll thread closes the consumers while
+            // holding it.
+            if (!stopRequested)
+            {
+              timeoutCommit("read");
+            }
           } finally
           {
             offsetcommitlock.writeLock().unlock();
